Listing rows cope badly with records that are incomplete or carry an unknown code. A sale/rent type other than 0 or 1 makes the row throw while its price is drawn. A layout with fewer than three parts gets the wrong label, so "3-2" reads as three rooms and two bathrooms. A missing release time shows as a 1970 date, an unknown status leaves a blank label, and an empty first picture entry hides later usable ones. Such rows should show only what is known and hide what is not. Complete listings must look as they do today.

The adapter turns each field of a listing straight into text, and that works as long as the record is complete and its codes are known. The trouble starts when something is absent. Each field then fails in its own way: one throws, one states something false, one shows a date that means nothing. I want a single rule for the row: show what the record really says, and leave out what it does not say.

The price is the most serious case. `getPrice` builds `priceText` from `stype`, and any value other than 0 or 1 gives an empty string. The span is still applied from 0 to the length of the formatted number. With `stype` 2 and a price that formats to "120.5", the present lines ask for a span from 0 to 5 on an empty `SpannableString`, and Android answers that with an `IndexOutOfBoundsException`. One odd record therefore breaks the binding of the list, not just its own price. The comment above the function already admits that the end exceeds the empty string.

The root of it is that the text and the span length are worked out separately and only agree when the type is recognised. I choose the unit first and let it be null for an unknown type. If either the price or the unit is missing, the view is emptied and the function returns. Otherwise the amount is formatted once, and that same value supplies both the text and the span end, so the two cannot drift apart. For `stype` 0 the same price still gives "120.5万/套" with the span over indices 0 to 5.

I did consider showing the bare number for an unknown type. A figure that might be a sale price in units of ten thousand or a monthly rent would mislead more than a blank, and the existing fallback text is already empty, so blank is the outcome to keep. Clamping the span end to the text length would also stop the exception, but it would leave two sources of truth for the amount.

The layout string goes wrong more quietly. The present expression replaces the first dash with 室, the next with 厅, and always appends 卫. "3-2-1" gives "3室2厅1卫", which is right. "3-2" gives "3室2卫", because the second replacement finds nothing and the suffix lands on the living-room count. "3" becomes "3卫", and an empty string becomes a lone "卫".

Pairing each part with its unit by position fixes all of these. Splitting on the dash with a limit of three and zipping with 室, 厅, 卫 gives "3室2厅" for "3-2" and "3室" for "3". Blank parts are dropped, so "3--1" reads "3室1卫". The limit matters for compatibility: a string with more than two dashes, such as "3-2-1-1", keeps its remainder in the last part and still gives "3室2厅1-1卫" as it does now. A count of zero is a real value, not a blank, so it stays. I am assuming that a short string is missing its trailing parts, which is the natural reading of a positional format but probably worth confirming against the data.

When no part is left, I hide `tv_format` instead of leaving an empty view in place. Rows are reused, so its visibility has to be set on every bind, in both directions. Calling `setGone` with the emptiness of the text does exactly that, and a complete listing bound into a previously hidden row gets its label back.

The release time and status need the same care. `putTime` is multiplied by 1000 and formatted whatever it holds, so 0 comes out as the epoch, 1970-01-01 in a Chinese time zone. An unrecognised `zt`, say 7, gives an empty string in a view that is still visible. Both views are currently hidden only through `notShowTop`. I extend each condition, so that the date also goes when `putTime` is not positive and the status also goes when its text is empty. When `notShowTop` is true the result is the same as before, since that flag alone already hides them.

In practice those two conditions matter on the merchant home list, which leaves `notShowTop` at its default. The user-side screens pass true and never show either view. The constructor and the data type stay as they are, so none of those callers has anything to adapt.

For pictures, the present code splits `pics` on commas and loads element 0. The `isNotEmpty` check never fails, because splitting always yields at least one element, so an empty string becomes a load of "". With ",b.jpg" it loads "" too and ignores the usable second entry. Taking the first entry that is not blank gives b.jpg there and null for an empty string, and null goes to the existing `clear` call. That keeps the protection against a reused row showing an earlier listing's picture. A normal list still loads its first entry, and I do not trim it, so the address handed to Glide is unchanged.

I leave `fitment` and the `tv_focus` rule alone. They are choices about what a known row displays, and changing them would alter rows that are fine today. The layout and picture rules go into small private functions beside `getStatus`, since the binding chain is already long and each rule needs a sentence of explanation. The comments on the class, on the price and on the status all describe the old fallbacks, so they have to change with the behaviour.

A test should bind a row with `stype` 2 and a price and check that it does not throw and that the price is empty. It should also pin "3-2-1", "3-2", "3" and "" for the layout, a zero `putTime` and an unknown `zt` with `notShowTop` false, and a complete listing bound after an incomplete one into the same holder. The one thing to check by eye is the item layout: if other views are anchored to `tv_format` or `tv_status`, hiding those may shift their neighbours slightly.

@@ -16,7 +16,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 /**
- * When notShowTop is true, the release time and status views are hidden.
+ * When notShowTop is true, the release time and status views are hidden. When it is false, each of
+ * them is still hidden for a listing without a release time or with an unrecognised status.
  */
 class PostRoomAdapter( private val userType: UserType,private val notShowTop:Boolean = false    ) :
     BaseQuickAdapter<PostRoomData, BaseViewHolder>(
@@ -25,13 +26,13 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: PostRoomData) {
+        val houseType = getHouseType(item.houseType)
+        val status = getStatus(item.zt)
         holder.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_address, "${item.position} ${item.cellName}")
             .setText(R.id.tv_square, "套内${BigDecimalUtils.stringNoZeros(item.buildArea)}m²")
-            .setText(
-                R.id.tv_format,
-                "${item.houseType.replaceFirst("-", "室").replaceFirst("-", "厅")}卫"
-            )
+            .setText(R.id.tv_format, houseType)
+            .setGone(R.id.tv_format, houseType.isEmpty())
             .setText(
                 R.id.tv_state, when (item.fitment) {
                     // Only 1 counts as furnished. Every other value shows as unfurnished.
@@ -45,10 +46,11 @@
                 R.id.tv_release_time,
                 TimeUtils.millis2String(item.putTime * 1000L, "yyyy-MM-dd")
             )
-            .setText(R.id.tv_status, getStatus(item.zt))
+            .setText(R.id.tv_status, status)
             .setGone(R.id.tv_focus, item.stype == 0)
-            .setGone(R.id.tv_release_time,notShowTop)
-            .setGone(R.id.tv_status,notShowTop)
+            // Without a release time the text above would be the 1970 epoch date.
+            .setGone(R.id.tv_release_time, notShowTop || item.putTime <= 0)
+            .setGone(R.id.tv_status, notShowTop || status.isEmpty())
             .setGone(R.id.chk_chose,!item.showChk)
 
         val chk = holder.getView<CheckBox>(R.id.chk_chose)
@@ -59,38 +61,43 @@
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         getPrice(item.stype, item.expectPrice, tvPrice)
 
-        // Only the first of the comma-separated picture URLs is loaded; with none the image is
-        // cleared, so a reused row shows no earlier listing's picture.
-        item.pics?.split(",")?.let {
-            if (it.isNotEmpty()) {
-                Glide.with(context).load(it[0]).into(radiusImageView)
-            }
-        } ?: Glide.with(context).clear(radiusImageView)
+        // With no usable picture the image is cleared, so a reused row shows no earlier
+        // listing's picture.
+        val coverUrl = getCoverUrl(item.pics)
+        if (coverUrl == null) {
+            Glide.with(context).clear(radiusImageView)
+        } else {
+            Glide.with(context).load(coverUrl).into(radiusImageView)
+        }
     }
 
     /**
      * Only the numeric part of the price is drawn at 18sp, with the unit suffix left at default
      * size. If stringNoZeros gives "120.5", the span covers indices 0 to 5 of "120.5万/套". A null
-     * price empties the view, so a recycled row shows no earlier price. An unknown stype gives empty
-     * text, and the span end then exceeds the empty string.
+     * price or an unknown stype empties the view, so a recycled row shows no earlier price and no
+     * amount appears without its unit.
      */
     private fun getPrice(stype: Int, price: String?, tv: TextView) {
-        price ?: run { tv.text = ""; return }
-        val priceText = when (stype) {
-            0 -> "${BigDecimalUtils.stringNoZeros(price)}万/套"
-            1 -> "${BigDecimalUtils.stringNoZeros(price)}元/月"
-            else -> ""
+        val unit = when (stype) {
+            0 -> "万/套"
+            1 -> "元/月"
+            else -> null
         }
-        val ssb = SpannableString(priceText)
+        if (price == null || unit == null) {
+            tv.text = ""
+            return
+        }
+        val amount = BigDecimalUtils.stringNoZeros(price)
+        val ssb = SpannableString("$amount$unit")
         ssb.setSpan(
             AbsoluteSizeSpan(SizeUtils.sp2px(18f), false), 0,
-            BigDecimalUtils.stringNoZeros(price).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tv.text = ssb
     }
 
     /**
-     * Unrecognised status codes show as an empty label.
+     * Unrecognised status codes give an empty text, for which the label is hidden.
      */
     private fun getStatus(zt: Int): String {
         return when (zt) {
@@ -101,5 +108,27 @@
         }
     }
 
+    /**
+     * Labels each part of a "3-2-1" layout by its position, giving "3室2厅1卫". Missing or blank
+     * parts are left out, so "3-2" gives "3室2厅" and an empty layout gives an empty text.
+     */
+    private fun getHouseType(houseType: String): String {
+        return houseType.split("-", limit = HOUSE_TYPE_UNITS.size)
+            .zip(HOUSE_TYPE_UNITS)
+            .filter { (count, _) -> count.isNotBlank() }
+            .joinToString("") { (count, unit) -> "$count$unit" }
+    }
+
+    /**
+     * The first non-blank entry of the comma-separated picture URLs, or null if there is none.
+     */
+    private fun getCoverUrl(pics: String?): String? {
+        return pics?.split(",")?.firstOrNull { it.isNotBlank() }
+    }
+
+    companion object {
+        private val HOUSE_TYPE_UNITS = listOf("室", "厅", "卫")
+    }
+
 
 }
